The search bar hands its listener a new query on every keystroke, so typing a word quickly starts a search for each prefix, although only the last one matters. Have the listener told only once typing has paused for about a quarter of a second, with the latest query. A query that becomes empty must still arrive immediately, and the keyboard's search key should send whatever is waiting without delay. A waiting query must never arrive after the text is cleared, the bar is hidden or its screen is gone. Asking the bar for its query must still give the current text.

The text watcher in the constructor is the only route by which a query reaches the listener, and it is as direct as it can be: onTextChanged trims and lower-cases the text and calls onQuerySearch on the spot. There is no notion of a user being in the middle of a word. Whatever the listener does with a query, it does once per character.

That matters because the listener is the main activity, and its onQuerySearch probably filters a list of apps each time. The results for a prefix are replaced almost as soon as they are produced, so the work is wasted, and it runs at the moment the keyboard most needs the main thread.

Take someone typing "cam" with the keys at 0, 100 and 200 milliseconds. Under the present lines the listener gets "c", then "ca", then "cam". The example in the existing comment is worse: typing " Cam " makes five changes and gives "", "c", "ca", "cam" and "cam" again, because the trailing space changes the text but not the query.

What I want is a short wait that restarts with each change. With a wait of 250 milliseconds, the first example delivers a single "cam" at 450. For " Cam ", the leading space still gives an immediate "", and the rest collapses into one "cam", provided the keys come closer together than the wait. Someone who types more slowly than that still sees every step, which is right, since they have paused to look.

The wait belongs in this class rather than in the listener. The class already decides what counts as a query, and it alone knows whether a change came from typing, from the clear image or from a reset. A listener that did its own waiting would receive a bare string and have to guess. It would also need its own way to hear about the search key, which is handled here.

Empty queries are the exception to the wait. An empty query means the user wants the full list back, or the program is clearing the bar, and neither gains from a delay. The watcher comment says that onClick, resetSearchView and setHint all clear through setText, so they all pass through the same method. If handleQueryChanged sends an empty query at once, those three keep their present timing and order without any special handling. That includes the second tap on the clear image, where the dismiss call still comes after the empty query.

Sending an empty query also has to displace anything still waiting; otherwise "cam" could turn up after the bar was cleared and filter a list that should be complete. I hold one mPendingQuery rather than a queue, so the empty string overwrites "cam", and sendPendingQuery removes the timer before it delivers. If the clear image is tapped at 300 in the first example, the listener gets "" at 300 and never hears of "cam".

This also gives a simple invariant: when the field is empty, nothing is waiting. resetSearchView skips setText when the text is already empty, and that shortcut would be a hole if a query could outlive the text it came from. Since it cannot, the method needs only a comment saying so. setVisibility calls resetSearchView before it changes visibility, so hiding the bar is covered by the same argument.

The search key needs care. Today the query has already gone out by the time the key is pressed, so the handler only hides the cursor and the keyboard. With a wait in place, pressing the key straight after the last letter would close the keyboard over stale results. So the handler sends the waiting query first and then does what it does now. If nothing is waiting, sendPendingQuery returns without calling the listener, so pressing the key twice does not repeat the search.

A delayed callback can also outlive the screen. If the activity closes within the wait, the timer would still fire and call into an activity that is finished. I stop the timer when the text field is detached from its window. I keep the pending query rather than discarding it, and restart the wait if the field is attached again, because losing a query would leave the results out of step with the text. In the ordinary case of a closing screen, nothing reattaches and nothing is delivered.

For the timer I use a Handler on the main looper rather than postDelayed on the view. A view that is not yet attached treats posted work differently between platform versions, and text restored by the framework probably arrives before attachment. A handler behaves the same in both states, and it keeps the callback on the main thread, where the listener is called today. Inside sendPendingQuery I clear mPendingQuery before calling out, because the listener may clear the text from within its own callback, and that nested change must not be wiped out on return.

getQuerySearch deliberately does not wait. The activity uses it to run a search directly, and it needs what is in the field now, not what the listener was last told. Both it and the watcher have their own copy of the trim and lower-case steps, and now that one value is held for a while and the other is read fresh, I want them produced by one helper, toQuery, so they cannot drift. If the activity searches directly during the wait, the later callback carries the same text, so at worst a search is repeated and never reversed.

I considered going further and dropping a query equal to the last one delivered. That is unsafe for the reason just given: the activity can search for "came" by itself while "came" is still waiting, and if the user then deletes the last letter, "cam" would match the last delivered value and be swallowed while the list still showed "came". Collapsing bursts removes most repeats anyway. I also leave the length of the wait as a private constant, since there is no sign that any caller needs another value.

Tests should drive the main looper's clock. Three quick changes should give one call with "cam", and none before the wait has passed since the last change. Clearing during the wait should give exactly one "" and nothing later. The search key during the wait should deliver at once, and a second press should deliver nothing. Detaching the field during the wait should give silence, and attaching it again should give the held query after a fresh wait. Finally, getQuerySearch should return "cam" while the listener has not yet been told.

@@ -1,14 +1,17 @@
 /*
  * Drives a search bar found under a given root view. The constructor binds fields, then hooks the
- * text field so every change reports a trimmed, lower-cased query to the listener. The search key
- * hides the keyboard and cursor, a touch shows the cursor again, and the clear image empties the
- * text or, if it was already empty, asks the listener to dismiss. setVisibility clears the text
- * before changing visibility.
+ * text field so a trimmed, lower-cased query reaches the listener once typing pauses. A query that
+ * becomes empty is reported at once. The search key sends a waiting query, then hides the keyboard
+ * and cursor, a touch shows the cursor again, and the clear image empties the text or, if it was
+ * already empty, asks the listener to dismiss. setVisibility clears the text before changing
+ * visibility.
  */
 package com.melvevan.applock.ui.custom.main;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,6 +28,9 @@
 import com.melvevan.applock.utils.AppUtils;
 
 public class CustomSearchView {
+
+    // Meant to outlast the gap between two quick keystrokes while still feeling live.
+    private static final long QUERY_DELAY_MS = 250L;
 
     @BindView(R.id.main_search_view)
     public View mainSearchView;
@@ -38,8 +44,15 @@
     public Context mContext;
     public OnSearchViewListener mListener;
 
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSendPendingQuery = this::sendPendingQuery;
+    // The query waiting for typing to pause, or null when nothing is waiting.
+    private String mPendingQuery;
+
     public interface OnSearchViewListener {
         void onDismissSearch();
+        // Called on the main thread once typing pauses, or at once when the query becomes empty or
+        // the search key is pressed.
         void onQuerySearch(String query);
     }
 
@@ -64,9 +77,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every change, including the setText calls made by onClick,
-                // resetSearchView and setHint. Example: typing " Cam " reports "cam".
-                if (mListener != null)
-                    mListener.onQuerySearch(s.toString().trim().toLowerCase());
+                // resetSearchView and setHint. Example: the text " Cam " gives the query "cam".
+                handleQueryChanged(toQuery(s));
             }
 
             @Override
@@ -78,6 +90,8 @@
         edtSearch.setOnEditorActionListener((textView, actionId, event) -> {
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The user asked for results now, so do not make them wait out the pause.
+                sendPendingQuery();
                 edtSearch.setCursorVisible(false);
                 AppUtils.hideKeyboardFrom(mContext, edtSearch);
                 handled = true;
@@ -93,10 +107,59 @@
             // placement work as usual.
             return false;
         });
+
+        edtSearch.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Picks up a query that was still waiting when the field left its window.
+                if (mPendingQuery != null)
+                    scheduleQuery(mPendingQuery);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Stops the timer only, so a closed screen is not called back but a field that
+                // returns does not lose its query.
+                mQueryHandler.removeCallbacks(mSendPendingQuery);
+            }
+        });
     }
 
     public String getQuerySearch() {
-        return edtSearch.getText().toString().trim().toLowerCase();
+        // Reads the field itself, so it can be ahead of the last query sent to the listener.
+        return toQuery(edtSearch.getText());
+    }
+
+    private static String toQuery(CharSequence text) {
+        return text.toString().trim().toLowerCase();
+    }
+
+    private void handleQueryChanged(String query) {
+        if (TextUtils.isEmpty(query)) {
+            // Replaces whatever was waiting, so an old query cannot arrive after a clear.
+            mPendingQuery = query;
+            sendPendingQuery();
+        } else {
+            scheduleQuery(query);
+        }
+    }
+
+    private void scheduleQuery(String query) {
+        // Restarts the wait on each call, so only the last query of a burst is sent.
+        mQueryHandler.removeCallbacks(mSendPendingQuery);
+        mPendingQuery = query;
+        mQueryHandler.postDelayed(mSendPendingQuery, QUERY_DELAY_MS);
+    }
+
+    private void sendPendingQuery() {
+        mQueryHandler.removeCallbacks(mSendPendingQuery);
+        if (mPendingQuery == null)
+            return;
+        // Cleared before the call, because the listener may change the text from inside it.
+        String query = mPendingQuery;
+        mPendingQuery = null;
+        if (mListener != null)
+            mListener.onQuerySearch(query);
     }
 
     public View getSearchView() {
@@ -113,8 +176,9 @@
 
     @OnClick({R.id.img_dimmis})
     public void onClick(View view) {
-        // With text "cam", one tap clears it and the listener gets an empty query; a second tap on
-        // the now empty field calls onDismissSearch.
+        // With text "cam", one tap clears it and the listener gets an empty query at once, even if
+        // "cam" was still waiting to be sent; a second tap on the now empty field calls
+        // onDismissSearch.
         switch (view.getId()) {
             case R.id.img_dimmis:
                 edtSearch.setCursorVisible(true);
@@ -131,7 +195,8 @@
     }
 
     public void resetSearchView() {
-        // Skips setText on empty text so no extra query callback is sent.
+        // Skips setText on empty text so no extra query callback is sent. Nothing can be waiting in
+        // that case, because an empty query is never delayed.
         if (!TextUtils.isEmpty(edtSearch.getText().toString())) {
             edtSearch.setText("");
         }
@@ -150,7 +215,7 @@
 
     public void setVisibility(int visibility) {
         // Runs on both show and hide, so the listener gets an empty query whenever the bar had
-        // text.
+        // text, and a query still waiting never arrives after the bar is hidden.
         resetSearchView();
         searchView.setVisibility(visibility);
     }
